Turning the device or any other configuration change throws away the trending list. The screen shows the loading dialog again, downloads the whole XML again, requests another interstitial, and forgets which dialogue was tapped. After rotating, the share and messaging buttons quietly send the first dialogue instead of the one the user picked. Once the dialogues have loaded, they and the chosen row should survive the activity being recreated, with no second download. A screen that never finished loading should behave as it does today.

The activity holds its data in three parallel lists, hindiDialogues, englishDialogues and filmNames, plus selectedIndex, which the touch listener on the recycler sets to the adapter position of the last tapped row. onCreate shows the banner and then, when ConnectivityUtil reports a connection, hides the retry controls and calls loadDialogues(dialogueLink). Nothing is saved anywhere. When the activity is recreated, the lists start as null and selectedIndex starts at 0, and the same download path runs from the top.

That produces several visible effects, and they share one cause. The progress dialog appears again and the XML is fetched again. deliverResponse calls loadInterstitialAd after every successful parse, so a rotation also earns the user another full-screen ad. Worst, selectedIndex silently drops back to 0. goWhapp and shareDialogue both build their text from hindiDialogues.get(selectedIndex) and the matching entries, so they then share the first dialogue, not the chosen one.

The parsed data is only lists of strings, and Bundle can hold that directly with putStringArrayList. The fields are already declared as ArrayList<String>, so they fit with no conversion. I will save the three lists and selectedIndex in onSaveInstanceState. In onCreate I will check for them before taking the network path. This is a better fit than the alternatives the code suggests. Keeping the raw XML string and parsing it again would mean running the DOM parse on the main thread a second time for no gain. Keeping the NodeList in adNodes is not an option, because it cannot go into a Bundle. Retained objects or a headless fragment would be far heavier than what is needed here.

To show restored lists without a Document, populateLists has to be split. Today it finds the RecyclerView, configures it, rebuilds the lists from the document, and then attaches the adapter and the touch listener. I will keep the parsing in populateLists. The recycler setup, the adapter and the touch listener move into a new private showDialogues method, which populateLists calls at the end. The restore branch in onCreate calls the same method. The adapter is built from the same three list references either way, so the rows look identical. The comments on populateLists and on its catch block mention attaching the adapter, so they have to be reworded to point at showDialogues.

The restore branch only applies when saved lists are present. I key it on filmNames, because onSaveInstanceState puts the three lists in together, and only when none of them is null. So if filmNames came back, the other two did as well. A screen that never got a successful parse still has null lists. That covers being offline at launch and a network error before any load. Such a screen saves only selectedIndex, and on recreation it falls through to the existing online check, so offline behaviour and the retry controls work exactly as now. When restoring, I hide retryButton and retryText just as the online path does before loading, because the list is already on screen.

A restored screen makes no request, so deliverResponse never runs, and no interstitial is requested on a rotation. That is part of the point, but it changes what the user sees and is worth stating. The banner is still built in onCreate as before. adNodes stays null after a restore. It is only used inside populateLists, so nothing reads it.

Here is an example. Suppose the feed has five ad elements and the user taps the fourth row, so selectedIndex is 3, and then rotates. Today the new instance downloads and parses again, shows an interstitial when it loads, and has selectedIndex 0. Sharing then sends the first Hindi line, the first English line and "Film: " plus the first film name. With the saved state, the new instance gets back the five-entry lists and selectedIndex 3 without touching the network. Sharing sends the fourth dialogue, which is what the user chose.

A second example is the partial parse. If the third ad element lacks its adeng tag, the catch in populateLists leaves hindiDialogues with three entries and the other two lists with two. Today that state is shown and then lost on rotation, and the download runs again. Now the uneven lists are saved and restored as they are, so the screen looks the same after rotation as before it. The share handlers already had to cope with such lists, and I leave their behaviour unchanged.

One thing I will not try to handle is a request still in flight during rotation. The old instance's response would go to a finished activity, and that is unchanged. If the user rotates while the dialog is up, the lists are still null, nothing is saved, and the new instance downloads again, exactly as now. The scroll position is probably restored by the views' own saved state, since the adapter is attached inside onCreate, but I am not relying on that for this task.

The launch path that other code uses stays the same. The list screen starts this activity with a plain intent, and the page test builds it with setup(), so savedInstanceState is null in both cases and the network branch runs as before. A test should recreate the activity after lists have been placed in its fields, through a saved-state bundle or Robolectric's recreate. It should then check that the lists and selectedIndex survive and that the retry controls are invisible. A second case should save an activity whose lists are still null and check that recreation takes the online-check path, not showing an empty restored list.

@@ -75,9 +75,14 @@
      */
     String dialogueLink = DialogueLinks.link3;
     /**
-     * Adapter position of the last tapped row; it stays 0 until a tap.
+     * Adapter position of the last tapped row; it stays 0 until a tap and survives recreation
+     * through the saved instance state.
      */
     int selectedIndex;
+    private static final String STATE_HINDI = "trending_hindi";
+    private static final String STATE_ENGLISH = "trending_english";
+    private static final String STATE_FILMS = "trending_films";
+    private static final String STATE_SELECTED_INDEX = "trending_selected_index";
     Button retryButton;
     TextView retryText;
 
@@ -169,16 +174,9 @@
     }
 
     /**
-     * Rebuilds the three lists from scratch and attaches a new adapter on each call.
+     * Rebuilds the three lists from scratch on each call and hands them to showDialogues.
      */
     private void populateLists(Document doc) {
-
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_trending_dialogues);
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         hindiDialogues = new ArrayList<>();
         englishDialogues = new ArrayList<>();
@@ -204,10 +202,24 @@
                 }
             }
         } catch (Exception e) {
-            // The lists keep the entries parsed before the error, and the adapter below is still
-            // attached with them.
+            // The lists keep the entries parsed before the error, and showDialogues still
+            // attaches them.
             Toast.makeText(getApplicationContext(),"Unknown error occured!", Toast.LENGTH_LONG).show();
         }
+
+        showDialogues();
+    }
+
+    /**
+     * Attaches a new adapter over the current lists; used after a download and when the lists
+     * come back from saved state.
+     */
+    private void showDialogues() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_trending_dialogues);
+
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //set adapter cardview
         recyclerView.setAdapter(new TrendingDialoguesAdapter(hindiDialogues, englishDialogues, filmNames));
@@ -385,8 +397,19 @@
 
         loadBannerAd();
 
+        // Lists saved by an earlier instance are shown again without a new download.
+        ArrayList<String> savedFilms = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FILMS);
+        if (savedFilms != null) {
+            hindiDialogues = savedInstanceState.getStringArrayList(STATE_HINDI);
+            englishDialogues = savedInstanceState.getStringArrayList(STATE_ENGLISH);
+            filmNames = savedFilms;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            retryButton.setVisibility(View.INVISIBLE);
+            retryText.setVisibility(View.INVISIBLE);
+            showDialogues();
+        }
         // When offline nothing is requested until goRetry succeeds.
-        if (ConnectivityUtil.isOnline(getApplicationContext())) {
+        else if (ConnectivityUtil.isOnline(getApplicationContext())) {
             retryButton.setVisibility(View.INVISIBLE);
             retryText.setVisibility(View.INVISIBLE);
             loadDialogues(dialogueLink);
@@ -432,6 +455,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists from a finished load are kept; before that they are still null.
+        if (hindiDialogues != null && englishDialogues != null && filmNames != null) {
+            outState.putStringArrayList(STATE_HINDI, hindiDialogues);
+            outState.putStringArrayList(STATE_ENGLISH, englishDialogues);
+            outState.putStringArrayList(STATE_FILMS, filmNames);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 
 
 }
